Resizing the app bar by its handle is unreliable. If the finger rests on the handle for a moment before moving, the bar stops following it for the rest of that touch. Slow drags fall behind the finger because part of each movement is lost, and a second finger on the screen changes how far the bar moves. A resize touch should also not count as a tap, double tap or long press.

The bar should follow the finger that grabbed the handle, to the pixel, until release, however the drag begins. A small tremble must still not resize it.

A resize drag has no movement logic of its own today. While `dragging` is true, both `dispatchTouch` and `handleTouch` hand the events to `gestureDetector`, and the app bar only moves when the detector calls back into `onScroll`, which does `dashboard.resizeAppBar((int) -distanceY)`. So the drag inherits every rule the detector has for recognising gestures, although by then the gesture is already known: the finger went down inside the handle and nothing remains to be recognised.

The worst inherited rule is the long press. Android's detector arms a long-press timer on the down event, and once that timer fires it stops reporting scrolls for the rest of the touch. Take a finger that goes down at y = 100, rests past the timeout and then moves to y = 160. Under the present lines `onScroll` is not called at all, so the bar grows by 0 while the user is plainly dragging. It should grow by 60.

The second problem is rounding. The detector measures each scroll from the position of the previous one, and the cast to `int` discards the fraction for good. Ten successive moves of 1.6 px down give `resizeAppBar(1)` ten times, so the bar grows by 10 while the finger has travelled 16. On a slow drag the handle visibly slides out from under the finger.

The third is multi-touch. The detector works with the average position of all fingers. If the finger on the handle stays put and a second one moves 40 px down, the average moves 20 px, and the bar grows by 20 although the finger holding it has not moved. A drag that starts from one handle should listen to one finger.

There is also a leak at the end. On up, cancel or outside, `handleTouch` clears `dragging` and returns without telling the detector. Whether the detector hears of the release then depends on how `dispatchTouch` is ordered against it in the dashboard. If it does not hear, an armed long press can still fire after the resize has finished, and by that time `dragging` is false. That part is an inference about the caller, but the drag should not depend on the ordering in any case.

One narrower remedy is to switch long press off on the detector for the length of the drag and switch it back on afterwards. That would cure only the dead drag; the averaging would remain, and the rounding would need a separate carry. Another is to keep the detector and accumulate the fraction in `onScroll`, which again leaves two of the three faults. Reading the raw events is barely more code and removes the common cause, so I take the resize drag away from the detector entirely.

When the down event lands in the handle, I record the pointer id and its y, and send the detector a copy of the event with its action set to cancel. The copy matters, because the original event continues on to other handlers and must keep its action. The cancel clears whatever the detector has armed, whether or not it has already seen this down. From then on `dispatchTouch` returns at once while `dragging` is true, and `handleTouch` does the following. The drag was already ended only in `handleTouch`, so that method must be receiving the stream during a drag; I take it that the moves arrive there as well as the release, which fits the interception on the down event.

Cancelling the detector has one side effect to deal with. `doubleTapHandled` is set when a double tap is acted on, and it is normally cleared by a long press or by the end of that double-tap gesture. If the second tap lands on the handle, the cancel means the detector delivers no such ending, and the flag would survive to swallow an unrelated long press later. It therefore has to be reachable from the start of the drag, so it moves from the listener to the handler and is cleared there. The comments that describe its lifetime have to say so too.

For the movement itself I keep `resizeLastY` as the position already accounted for, and advance it only by the whole pixels passed on. With the same ten moves of 1.6 px from y = 100, once the drag is under way, the first gives a step of 1 and leaves `resizeLastY` at 101, the second is then 2.2 px away and gives 2, and so on. By y = 116 the steps add up to 16 rather than 10. The cast still truncates toward zero, which works the same in both directions because the remainder is never thrown away.

The detector did supply one thing worth keeping, the touch slop, which stops a tremble during a tap on the handle from resizing the bar. I apply the platform's scaled touch slop to the first movement. When it is exceeded, the first step covers the whole distance since the down event, so the handle catches up with the finger instead of trailing it by the slop for the rest of the drag. I measure it vertically only, since a sideways movement has no meaning for this resize. Resting on the handle has no effect, because there is no timer in this path.

If the finger that holds the handle lifts while another is still down, ending the resize would be abrupt, and doing nothing would leave an id that no later event contains. I hand the drag to a remaining finger and take its current y as the new reference, so there is no jump at the change. At that event the lifted pointer is still listed, so the next one is index 1 when index 0 is leaving and index 0 otherwise. A different finger lifting changes nothing. The fraction lost at the handover is under a pixel once the slop has been passed.

The ending keeps its present order: `dragging` becomes false, `endResizeMode` runs, and an active selection is hidden. The selection is also hidden after each step that resizes, as `onScroll` does now. The drag branch in `onScroll` shrinks to a plain refusal. It should no longer be reached during a resize, but if it ever were, falling through to the expand and collapse handling would be the wrong result, so the check is worth its two lines.

For callers the three entry points keep their signatures, and `dragging` keeps its name, visibility and meaning. `interceptTouch` still returns it, and `handleTouch` still returns true for every event. What changes in behaviour is confined to touches that begin on the handle: they resize accurately, and they no longer feed the detector as possible taps or long presses.

A test should send synthetic events through `interceptTouch` and `handleTouch` and add up the arguments to `resizeAppBar`. The cases I would pin are a pause longer than the long-press timeout followed by a 60 px move, a run of fractional moves ending at the right total, a wobble within the slop giving no call, a second finger moving without effect, and a handover in which the next step is measured from the new finger. One more should check that a long press on a widget still works on the touch after a double tap whose second tap fell on the handle.

@@ -4,9 +4,10 @@
  * step calls interceptTouch, which starts a resize drag on a down event inside the handle bounds.
  * dispatchTouch and handleTouch then send each event to the first active mode in a fixed priority
  * order. The gesture listener turns long presses into widget drags, double taps into widget
- * selection, and flings or scrolls over the app bar into expand or collapse. The shared dragging
- * flag and the listener's touchOutside and doubleTapHandled flags carry state between calls across
- * one gesture.
+ * selection, and flings or scrolls over the app bar into expand or collapse. A resize drag does not
+ * use the detector: it follows the finger that took the handle from the raw events. The shared
+ * dragging and doubleTapHandled flags, the resize fields and the listener's touchOutside flag carry
+ * state between calls across one gesture.
  */
 package cc.zenbefen.dashboard;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -35,7 +37,7 @@
     private final EditableWidgetsDashboardLayout dashboard;
     /**
      * Built in the constructor with the listener below as both gesture and double-tap listener;
-     * fed only from dispatchTouch and handleTouch.
+     * fed only from dispatchTouch, and cancelled when a resize drag starts.
      */
     private final GestureDetectorCompat gestureDetector;
     /**
@@ -43,14 +45,30 @@
      * interceptTouch(), cleared on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE in handleTouch().
      */
     boolean dragging;
+    /**
+     * The finger the resize drag follows; other fingers do not move the app bar.
+     */
+    private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y position the app bar has already been resized to. It advances by whole pixels only, so
+     * the fraction left over from one move counts towards the next.
+     */
+    private float resizeLastY;
+    /**
+     * False until the finger has moved further than the touch slop in this resize drag.
+     */
+    private boolean resizeSlopPassed;
+    /**
+     * Suppresses the long press that can follow a double tap in the same gesture. Kept here rather
+     * than in the listener because starting a resize drag has to clear it.
+     */
+    private boolean doubleTapHandled;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         // Set on every down event: true when the touch lies outside the toolbox bounds or there is
         // no toolbox. Long press and single tap ignore touches inside the toolbox.
         private boolean touchOutside;
-        // Suppresses the long press that can follow a double tap in the same gesture.
-        private boolean doubleTapHandled;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -146,13 +164,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (dragging) {
-                // distanceY is the previous position minus the current one, so a finger moving
-                // down 10px gives distanceY -10 and the app bar grows by 10.
-                dashboard.resizeAppBar((int) -distanceY);
-                if (dashboard.selectionManager.isActive()) {
-                    dashboard.selectionManager.hideSelection();
-                }
-                return true;
+                // The resize drag follows its own finger in handleTouch.
+                return false;
             }
             if (dashboard.dragHelper.isDragging()) {
                 return false;
@@ -187,7 +200,8 @@
             }
 
             // Set before widget lookup so the next long press from this gesture is ignored. It
-            // stays set until a long press or the end of the double-tap gesture resets it.
+            // stays set until a long press, the end of the double-tap gesture or the start of a
+            // resize drag resets it.
             doubleTapHandled = true;
             // A double tap on the widget that is already selected deselects it. On a widget that
             // is not dismissible, the view scrolls to the widget's rows and then selects it.
@@ -275,13 +289,15 @@
     }
 
     /**
-     * Priority order: resize drag, then selection (which also feeds the detector so flings can
-     * cancel it), then widget drag, then the edit manager, else the detector alone.
+     * Priority order: resize drag (left entirely to handleTouch), then selection (which also feeds
+     * the detector so flings can cancel it), then widget drag, then the edit manager, else the
+     * detector alone.
      */
     void dispatchTouch(MotionEvent ev) {
         if (dragging) {
-            gestureDetector.onTouchEvent(ev);
-        } else if (dashboard.selectionManager.isActive()) {
+            return;
+        }
+        if (dashboard.selectionManager.isActive()) {
             dashboard.selectionManager.onTouchEvent(ev);
             gestureDetector.onTouchEvent(ev);
         } else if (dashboard.dragHelper.isDragging()) {
@@ -323,30 +339,110 @@
         }
         if (dashboard.isResizeAllowed() && dashboard.handleBounds.contains((int) ev.getX(), (int) ev.getY())) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                dragging = true;
-                dashboard.startResizeMode();
+                startResizeDrag(ev);
             }
         }
         return dragging;
     }
 
     /**
-     * Ends a resize drag on up, cancel or outside, hiding any selection. Unlike dispatchTouch, the
-     * selection branch here does not feed the gesture detector. Every event is reported as
-     * consumed.
-     */
-    boolean handleTouch(MotionEvent ev) {
-        if (dragging) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
-                    || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+     * Starts a resize drag for the finger that went down in the handle. The gesture detector may
+     * have seen that down event already, so it is cancelled to keep the touch from also becoming a
+     * tap or a long press.
+     */
+    private void startResizeDrag(MotionEvent ev) {
+        dragging = true;
+        resizePointerId = ev.getPointerId(0);
+        resizeLastY = ev.getY();
+        resizeSlopPassed = false;
+
+        // A copy, because the original event is still on its way to other handlers.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        // A cancelled double tap gets no final ACTION_UP that would clear this.
+        doubleTapHandled = false;
+
+        dashboard.startResizeMode();
+    }
+
+    /**
+     * Handles one event of a running resize drag. Up, cancel and outside end it and hide any
+     * selection.
+     */
+    private void handleResizeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followResizePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverResizePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
                 dragging = false;
+                resizePointerId = MotionEvent.INVALID_POINTER_ID;
                 dashboard.endResizeMode();
                 if (dashboard.selectionManager.isActive()) {
                     dashboard.selectionManager.hideSelection();
                 }
-                return true;
-            }
-            gestureDetector.onTouchEvent(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resizes the app bar by the whole pixels the followed finger has moved; down makes it grow.
+     */
+    private void followResizePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(resizePointerId);
+        if (index < 0) {
+            return;
+        }
+        float moved = ev.getY(index) - resizeLastY;
+        if (!resizeSlopPassed) {
+            if (Math.abs(moved) <= ViewConfiguration.get(dashboard.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            // The first step covers the slop too, so the handle catches up with the finger.
+            resizeSlopPassed = true;
+        }
+        int step = (int) moved;
+        if (step == 0) {
+            return;
+        }
+        resizeLastY += step;
+        dashboard.resizeAppBar(step);
+        if (dashboard.selectionManager.isActive()) {
+            dashboard.selectionManager.hideSelection();
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues with one of those from
+     * where it is now, so the app bar does not jump.
+     */
+    private void handOverResizePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != resizePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        resizePointerId = ev.getPointerId(nextIndex);
+        resizeLastY = ev.getY(nextIndex);
+    }
+
+    /**
+     * Same priority order as dispatchTouch, but this is where a resize drag is followed and ended,
+     * and the gesture detector is never fed here. Every event is reported as consumed.
+     */
+    boolean handleTouch(MotionEvent ev) {
+        if (dragging) {
+            handleResizeTouch(ev);
         } else if (dashboard.selectionManager.isActive()) {
             dashboard.selectionManager.onTouchEvent(ev);
         } else if (dashboard.dragHelper.isDragging()) {
